The reply-thread test does everything in one long method: it builds a comment with three replies, opens the thread, and writes a comment there, all inline. Nothing pins down how the article's own comment screen treats those replies. Today nobody checks that replies leave the article's count at one comment. Nobody checks that they stay folded behind 查看更多回复 once the screen is reopened from the server. Nobody checks that the link on a reopened screen opens the thread too. I want these covered as their own case, with the setup shared rather than copied.

The single test method opens a fresh article's comment screen and sends "要抓好落实". It then taps the reply button in that comment's row three times, sending "同意", "赞同" and "一起努力". After each send it waits until either the reply text or 查看更多回复 shows. Then it taps 查看更多回复 and takes the started intent. It asserts type 2 and fromType 1, starts the thread and waits for all four texts. Finally it sends "会后再议" from the thread and checks that a reopened article screen shows that text and "全部评论(2条)".

That last assertion says something about replies only by implication. The count ends at 2 after one top-level comment plus one comment written in the thread. So the three replies are probably not counted as article comments, and the count before the thread comment should be "全部评论(1条)". Nothing checks that, though. If replies started being counted, the final count would read 5 and the test would fail with a message about the thread comment, which points at the wrong feature.

The same gap hides a second one. Folding behind 查看更多回复 is only ever seen on the screen that just sent the replies. That screen may be showing its own local state. A reopened screen shows what the server holds, as the articleComments helper's comment says. Whether the fold and the link survive that reload is untested. So is whether the link on a reloaded screen still starts the thread with the right extras.

To add a case for this without copying the twenty-odd lines of setup, I pull the setup into two helpers. commentWithThreeReplies takes an article id and returns that article's comment screen, with the comment and its three replies sent. The comment about either text ending the wait moves with the loop, because it still explains the wait. openThread takes a screen's root view and taps 查看更多回复. It asserts type 2 and fromType 1 on the started intent and returns the started CommentActivity. That way every path into the thread checks the same intent contract. I keep the intent assertions inside the helper rather than in one test, so the new case also proves that a reloaded screen opens the thread the same way.

I considered simply asserting "全部评论(1条)" inside the existing method, just before the thread is opened. But that is the screen the replies were sent from, and it does not test the reload. Mixing the count check into the thread-writing test would also make one method fail for two unrelated reasons. A separate test with its own fresh "thread-" id keeps the counts independent, the same way the existing test keeps other runs out of its counts.

With the helpers in place, the existing test comes down to a few lines. It makes a fresh id, builds the comment with its replies, and opens the thread from that screen. Its remaining checks stay exactly as they are: the wait for all four texts, the send of "会后再议", the wait on the latest dialog closing, and the reopened count of 2. No check is dropped or loosened; the intent assertions still run, now inside openThread.

The new test builds the comment and replies, then reopens the article screen. It waits for "要抓好落实", "查看更多回复" and "全部评论(1条)" together. With three replies present, the current code expects one counted comment and a visible link. If replies were counted, the wait would sit on "全部评论(4条)" and fail. The test then opens the thread from the reopened screen's link and waits for "要抓好落实" and "一起努力". That shows the link still leads to the same comment's thread after the reload.

There are edge cases in the waits. Inside the helper's loop, the lambda captures the loop variable reply, which is effectively final in an enhanced for, so it compiles as before. The reopened screen loads asynchronously, so all three texts go into one waitFor rather than separate asserts, which could race the load. I rely on the base class's waitFor, shows, tap, root, nextStarted and start exactly as the file already uses them. No new imports are needed, since Intent, View and assertEquals are already imported.

The file's header comment describes only the single flow, so I extend it to mention the new check: replies alone leave the article's count at one and stay behind the link after a reload. Otherwise it would understate what the file covers. The test method name stays the same, and the helper articleComments and send are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests the reply thread behind an article comment's 查看更多回复 link. A test builds a comment with
  * three replies, opens the thread from the link's intent, and writes a new comment there. It then
- * reopens the article's comment screen to check that comment is counted there.
+ * reopens the article's comment screen to check that comment is counted there. Another test
+ * reopens the article's comment screen right after the replies, to check that they stay folded
+ * behind the link, leave the article's count at the one comment, and that the link there still
+ * opens the thread.
  */
 package com.cydezo;
 
@@ -37,10 +40,11 @@
         tap(screen.findViewById(R.id.mTvIssue));
     }
 
-    @Test
-    public void theThreadShowsTheCommentAndItsRepliesAndWhatIsWrittenThereShowsOnTheArticle() {
-        // A fresh article id keeps comments from other runs out of the counts.
-        String article = "thread-" + System.nanoTime();
+    /**
+     * Opens the article's comment screen and writes a comment there with three replies, so the
+     * replies fold behind 查看更多回复. Returns the article's comment screen.
+     */
+    private CommentActivity commentWithThreeReplies(String article) {
         CommentActivity comments = articleComments(article);
         View root = root(comments);
         send(comments, "要抓好落实");
@@ -52,14 +56,25 @@
             // either text ends the wait.
             waitFor(() -> shows(root, "查看更多回复") || shows(root, reply));
         }
+        return comments;
+    }
 
+    /** Taps 查看更多回复 on an article's comment screen and starts the reply thread it opens. */
+    private CommentActivity openThread(View root) {
         tap(root, "查看更多回复");
         Intent more = nextStarted();
         // The thread is opened as type 2, with fromType 1 recording the article comment screen it
         // came from.
         assertEquals(2, more.getIntExtra("type", 0));
         assertEquals(1, more.getIntExtra("fromType", -1));
-        CommentActivity thread = start(CommentActivity.class, more);
+        return start(CommentActivity.class, more);
+    }
+
+    @Test
+    public void theThreadShowsTheCommentAndItsRepliesAndWhatIsWrittenThereShowsOnTheArticle() {
+        // A fresh article id keeps comments from other runs out of the counts.
+        String article = "thread-" + System.nanoTime();
+        CommentActivity thread = openThread(root(commentWithThreeReplies(article)));
         waitFor(() -> shows(root(thread), "要抓好落实") && shows(root(thread), "同意") && shows(root(thread), "赞同")
                 && shows(root(thread), "一起努力"));
 
@@ -72,4 +87,18 @@
         // The comment written in the thread makes the article's count 2.
         waitFor(() -> shows(again, "会后再议") && shows(again, "全部评论(2条)"));
     }
+
+    @Test
+    public void repliesStayBehindTheLinkAndAreNotCountedAsArticleComments() {
+        // A fresh article id keeps comments from other runs out of the counts.
+        String article = "thread-" + System.nanoTime();
+        commentWithThreeReplies(article);
+        // Reopening shows what the server holds: the three replies still fold behind 查看更多回复 and,
+        // being replies, leave the article's count at the one comment they answer.
+        View again = root(articleComments(article));
+        waitFor(() -> shows(again, "要抓好落实") && shows(again, "查看更多回复") && shows(again, "全部评论(1条)"));
+        // The link on the reopened screen opens the same comment's thread.
+        CommentActivity thread = openThread(again);
+        waitFor(() -> shows(root(thread), "要抓好落实") && shows(root(thread), "一起努力"));
+    }
 }
